Importing the bundled bible into the local database keeps every verse row in one big list in memory until the end. Only then are they written, in a single insert. On small devices this is the peak of the whole import, and the code already expects memory to run out. When it does, the verses table stays empty while the app carries on as if it were filled. Verses should be written in bounded chunks as they are read. The chunk size should be adjustable by the caller, with a sensible default, and the stored result should not change.

Right now convertJSONtoDB parses the whole asset into a JSONObject on a background thread. It inserts the books, then walks the "verses" array. For every entry it builds a HashMap of column name to string value and appends it to verseValues. After the loop it makes one db.insertRows call for the verses table. So at the moment of that call the process holds three things at once: the raw JSON text in response, the parsed JSONObject tree, and a HashMap for every verse. For a full bible that third item is large, which is the heaviest moment of the import.

The existing catch of OutOfMemoryError shows that running out of memory here has been on someone's mind. That catch only prints the stack trace. The handler.post that follows still marks the database as downloaded and runs the callback. Splash opens the main screen from that callback. So if memory runs out while the verse list is being built, the books table exists, the verses table is empty, and the app carries on regardless. Catching the error does not help with this. Not holding every row at once does.

The change I want is to flush verses to the database in batches while walking the array. Once verseValues reaches a set number of rows, I hand it to db.insertRows and start a fresh list. After the loop, whatever is left in the partly filled last list gets inserted too. The peak number of verse maps in memory then drops from the total verse count to the batch size. The rows written are the same, in the same order. The books are inserted before the verses, as now, so the ids SQLite hands out to books and the bookId values stored with verses are unaffected.

I start a new ArrayList after each flush instead of calling clear() on the old one. That way nothing depends on whether insertRows keeps a reference to the list it was given. It probably does not, but a fresh list costs nothing and removes the question. I also read each verse entry once into a local JSONObject instead of calling verses.getJSONObject(i) four times. The loop body is being reshaped anyway, and this keeps the batching code readable.

The batch size needs a default and a way to change it. I add a public constant DEFAULT_BATCH_SIZE of 1000 and a package-level batchSize field initialised to it. A public setBatchSize rejects anything below 1 with an IllegalArgumentException, because a size of 0 or less would make no sense as a chunk. The setter returns the converter itself. That lets a caller write new BibleDBConverter(ctx).setBatchSize(n).convertJSONtoDB(...) in the same chained style the existing callers use. A matching getter lets tests read the value back.

I considered passing the size as an extra argument to convertJSONtoDB or to the constructor. Either would push a choice onto callers who do not care. A new constructor overload would also have to repeat the asset loading. The setter leaves both current call sites exactly as they are. In the app they construct the converter and call convertJSONtoDB with a callback, and in the Robolectric test the call is the same. Both keep compiling and keep the default behaviour.

The import runs on an executor, so the value used for batching should be fixed when the import starts. Otherwise a setBatchSize call on the main thread could change it halfway through. I copy batchSize into a final local, rowsPerBatch, right after the DBHandler is created, before execute is called. The lambda captures that local. This also avoids reading a non-volatile field from the background thread.

For an example, take a hypothetical asset with 2500 verses. Today that gives one insertRows call with 2500 rows, after 2500 maps have been built. With the default of 1000 the loop inserts 1000 rows when i reaches 999 and another 1000 at i = 1999. The final 500 go in after the loop: three calls, never more than 1000 maps alive. With setBatchSize(1) there are 2500 single-row calls. With setBatchSize(5000) the list never fills, so the one call after the loop inserts all 2500, which is just today's behaviour. An asset whose count is an exact multiple, such as 2000 verses with the default, flushes twice inside the loop and leaves an empty list. The isEmpty check then skips the final call.

That check means one small difference. For an asset with no verses at all, insertRows is no longer called with an empty list. That call was probably a no-op anyway. Another difference shows up only on a broken asset. If a verse entry throws JSONException partway through, the batches already flushed stay in the table. Today the verses table stays empty in that case. Either way the callback still runs and the database is still marked as downloaded, as before. A partial table is no worse than an empty one, and it is rebuilt on the next import because both tables are dropped first.

Performance depends on how insertRows writes rows. If it wraps each call in its own transaction, which is probably the case, a few extra calls cost a few extra commits. That is negligible at 1000 rows per batch. Only tiny sizes like 1 would be slow, which is why the default is not small. The OutOfMemoryError catch stays as it is. I only add a comment pointing to setBatchSize as the lever for memory.

The class comment at the top says convertJSONtoDB "inserts every book and verse". That remains true, but it should now say that verses go in batches and how the size is chosen. The field comments should also explain that the size is read once per import. No other comment in the touched regions becomes false. The "db saved" log message and the drop-and-recreate behaviour stay exactly as they are.

A test should run the import against the bundled asset twice, once with the default and once with a small size such as 7. That size does not divide the verse count evenly, so the trailing partial batch is exercised. Both runs should produce the same number of rows in the verses table, and a sampled verse should have the same bookId, chapter, verseNum and text. Another test should check that setBatchSize(0) and setBatchSize(-1) throw IllegalArgumentException, that setBatchSize(1) is accepted, and that getBatchSize returns DEFAULT_BATCH_SIZE on a fresh converter.

@@ -3,7 +3,8 @@
  * constructor reads the whole asset into response as UTF-8 text. convertJSONtoDB then drops and
  * recreates both tables on a single background thread and inserts every book and verse. Afterwards
  * it posts to the main thread to mark the database as downloaded and to run the callback, whether
- * or not the import succeeded.
+ * or not the import succeeded. Verses are written in batches of batchSize rows (DEFAULT_BATCH_SIZE
+ * unless changed with setBatchSize), so the rows for all verses are never held in memory at once.
  */
 package holy.bible.verses.app.helpers;
 
@@ -30,8 +31,16 @@
 
 public class BibleDBConverter {
 
+    /** Number of verse rows handed to the database in one insert when no other size is set. */
+    public static final int DEFAULT_BATCH_SIZE = 1000;
+
     String TAG = "TAG::" + getClass().getName();
     DBHandler db;
+    /**
+     * How many verse rows are collected before they are inserted. Read once per import, when
+     * convertJSONtoDB is called.
+     */
+    int batchSize = DEFAULT_BATCH_SIZE;
     /**
      * The whole JSON text, filled in by the constructor. convertJSONtoDB loads it again if it is
      * null.
@@ -40,6 +49,25 @@
 
     public BibleDBConverter(Context context) {
         openJSON(context);
+    }
+
+    /**
+     * Sets how many verse rows are inserted at a time. Smaller batches keep less in memory during
+     * the import; the stored data is the same for every size.
+     *
+     * @param batchSize rows per insert, at least 1
+     * @return this converter, so the call can be chained before convertJSONtoDB
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public BibleDBConverter setBatchSize(int batchSize) {
+        if (batchSize < 1)
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        this.batchSize = batchSize;
+        return this;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
     }
 
     void openJSON(Context context){
@@ -68,6 +96,8 @@
         Handler handler = new Handler(Looper.getMainLooper());
 
         db = new DBHandler(context, Config.DB_NAME, Config.DB_VERSION);
+        // Taken once so that a later setBatchSize call does not change an import already running.
+        final int rowsPerBatch = batchSize;
 
         executor.execute(() -> {
             try {
@@ -109,16 +139,26 @@
                 ArrayList<HashMap<String, String>> verseValues = new ArrayList<>();
 
                 for (int i = 0; i < verses.length(); i++) {
+                    JSONObject item = verses.getJSONObject(i);
                     HashMap<String, String> verse = new HashMap<>();
-                    verse.put(K.DB.verses.bookId, verses.getJSONObject(i).getString("bookId"));
-                    verse.put(K.DB.verses.chapter, verses.getJSONObject(i).getString("chapter"));
-                    verse.put(K.DB.verses.verseNum, verses.getJSONObject(i).getString("verseNum"));
-                    verse.put(K.DB.verses.verse, verses.getJSONObject(i).getString(K.DB.verses.verse));
+                    verse.put(K.DB.verses.bookId, item.getString("bookId"));
+                    verse.put(K.DB.verses.chapter, item.getString("chapter"));
+                    verse.put(K.DB.verses.verseNum, item.getString("verseNum"));
+                    verse.put(K.DB.verses.verse, item.getString(K.DB.verses.verse));
                     // Every verse starts out not favourited.
                     verse.put(K.DB.verses.favorite, "0");
                     verseValues.add(verse);
+
+                    // A full batch is written straight away and its rows are dropped, so at most
+                    // rowsPerBatch verse rows are held at once.
+                    if (verseValues.size() >= rowsPerBatch) {
+                        db.insertRows(K.DB.verses_name, verseValues);
+                        verseValues = new ArrayList<>();
+                    }
                 }
-                db.insertRows(K.DB.verses_name, verseValues);
+                // The last, partly filled batch.
+                if (!verseValues.isEmpty())
+                    db.insertRows(K.DB.verses_name, verseValues);
                 Log.i(TAG, "db saved");
 
             } catch (JSONException e) {
@@ -126,6 +166,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
+                // A smaller size passed to setBatchSize lowers how many verse rows are held at once.
                 e.printStackTrace();
             }
             // Posted even after an error, so the callback always runs on the main thread and the
